The shape manager accepts change listeners, but it never tells them anything. Adding, removing or restacking a shape happens silently, so nothing outside the panel can keep a shape list or a layer view in step. Stacking is also thin: a shape can only jump to the very back or the very front. Calling either move with a shape the manager does not hold quietly puts that shape into the list without wiring it up.

Wanted: listeners get "shapeAdded", "shapeRemoved" and "shapeOrder" events. Shapes can also move one step forward or backward. A move that changes nothing does nothing at all.

The manager keeps its shapes in a plain `ArrayList`. `paintShapes` walks it from index 0 upwards, so the list order is the painting order: the first entry is the back-most shape and the last entry ends up on top. Membership changes go through `addShape` and `removeShape`. Order changes go through `moveToBack` and `moveToFront`. Each of these repaints the area the shape covers.

There is also a lazily created `PropertyChangeSupport`. `addChangeListener` creates it on first use and `removeChangeListener` drops listeners from it. Nothing ever fires an event through it, though. Anyone who registers a listener today gets no notifications, which makes the public listener methods pointless. A view that mirrors the shapes, such as a layer list or an outline, would have to poll `getShapes()` to learn that something changed.

The z-order methods have a real defect too. `moveToBack` and `moveToFront` call `shapes.remove(shape)` and then add the shape back unconditionally. If the shape is not managed here, the remove does nothing and the add inserts a stranger into the list. That shape never got `setManager(this)` or the bounds listener, so its later bounds changes would not repaint correctly, and it would be painted as if it belonged. Even for a managed shape that is already in place, both methods churn the list and repaint for nothing.

I want one coherent model of the shape stack: membership and order can be changed only through the manager, and every real change is announced. I'll add three public property-name constants, `SHAPE_ADDED`, `SHAPE_REMOVED` and `SHAPE_ORDER`, with the values "shapeAdded", "shapeRemoved" and "shapeOrder". Listeners must match on these names, so they belong in the public surface and in the javadoc of `addChangeListener`.

For the payloads I follow the usual bean convention. An added shape comes as the new value with a null old value. A removed shape comes as the old value with a null new value. A reorder carries the old and new index as `Integer` objects, and the listener can look up the moved shape in `getShapes()` at the new index.

I considered firing one coarse "shapes" event carrying copies of the whole list before and after. That would cost two list copies on every change and force every listener to diff them. The three fine-grained events say exactly what happened at no extra cost.

`PropertyChangeSupport.firePropertyChange` suppresses an event only when old and new are equal and non-null. So null-versus-shape and two different `Integer` values always get through.

Since the support object is created lazily, the fire must first check whether it exists. A small private `fireShapeChange` helper does that, so the call sites stay one line each. When nobody ever registered, nothing is allocated, just as today.

In `addShape` the event goes after the repaint. The existing duplicate check returns early before that point, so adding a shape that is already managed still does nothing and fires nothing.

In `removeShape` I keep the boolean result of `shapes.remove(annotation)` and fire "shapeRemoved" only when the shape really was in the list. The listener detach, the manager reset, the repaint and the sync with the panel's annotation list stay as they are. `DeleteTool` calls `removeShape` and then runs its command on the panel, and that sequence is untouched. The event fires before the early returns that follow, so every successful removal reports itself. A listener therefore cannot assume the panel's annotation list has been updated when the event arrives. I will say so in the javadoc.

For ordering I centralise the work in one private `moveShape(shape, newIndex)`. It looks the shape up and returns if it is absent. It clamps the target into the range 0 to size minus one and returns if the target equals the current position. Otherwise it removes the shape by index, inserts it at the target, repaints and fires "shapeOrder".

Inserting at the clamped target after the removal leaves the shape exactly at that index. For the last position, the list is one shorter after the removal, so an insert at size minus one is an append. With this helper:
- `moveToBack` becomes a move to 0.
- `moveToFront` becomes a move to the last index.
- The new `moveForward` and `moveBackward` move to the current index plus or minus one.

For an unmanaged shape, `indexOf` yields -1. The neighbour target then becomes 0 or -2, and `moveShape` still bails out on its own lookup, so no separate guard is needed.

Take the list [A, B, C]. Today `moveToFront(A)` gives [B, C, A] with a repaint. Under the new lines it gives the same list and repaint, and listeners also receive "shapeOrder" with old value 0 and new value 2. `moveToFront(C)` today removes and re-appends C and repaints. Under the new lines nothing happens, because C already sits at index 2.

`moveToBack(D)` for an unmanaged D today yields [D, A, B, C], with D unwired. Under the new lines the list stays [A, B, C] and nothing is repainted or fired. `moveForward(A)` on [A, B, C] yields [B, A, C], and the event reports 0 to 1. `moveBackward(A)` in the original list does nothing, since A is already at the back.

The only caller-visible differences are these. Moves of unmanaged shapes and no-op moves no longer touch the list or repaint. The new events are delivered. Two methods are added. The signatures of everything existing stay the same.

I will also update the class comment so it mentions ordering and notification. The `getShapes` javadoc will say that the list runs back-most first and is live: changing it directly skips repainting and events, which is why the move methods exist.

A test should pin down several things:
- A registered listener receives exactly one "shapeAdded" per real addition and none for a duplicate add.
- "shapeRemoved" fires only for a managed shape.
- The four move methods produce the expected list order with matching indices in the event.
- Front/back moves that are already in place, and moves of an unmanaged shape, leave the list unchanged and fire nothing.
- A manager without listeners handles all of these without error.

@@ -9,7 +9,8 @@
 
 /**
  * Shape-manager which represents the kind of delegate between the visual representation of a shape and the panel (i.e. the document). 
- * It contains basic stuff like +add+, +remove+, +paint+ and very few shape specific behaviour. 
+ * It contains basic stuff like +add+, +remove+, +paint+, the stacking order of the shapes and very few shape specific behaviour. 
+ * Every change of the managed shapes (added, removed or restacked) is reported to the registered change listeners.
  */
 public final class ShapeManager {
     
@@ -19,6 +20,25 @@
     
     private PropertyChangeListener shapeListener = new ShapeBoundsListener(this);
     private PropertyChangeSupport changeSupport;
+    
+    /**
+     * Name of the property fired after a shape has been added.
+     * The old value is <code>null</code>, the new value is the added <code>Annotation</code>.
+     */
+    public static final String SHAPE_ADDED = "shapeAdded";
+    
+    /**
+     * Name of the property fired after a managed shape has been removed.
+     * The old value is the removed <code>Annotation</code>, the new value is <code>null</code>.
+     */
+    public static final String SHAPE_REMOVED = "shapeRemoved";
+    
+    /**
+     * Name of the property fired after a shape has changed its position in the painting order.
+     * Old and new value are the previous and the current index as <code>Integer</code>; the moved
+     * shape can be obtained from {@link #getShapes()} at the new index.
+     */
+    public static final String SHAPE_ORDER = "shapeOrder";
     
     public ShapeManager(PageRenderer panel) {
         this.panel = panel;
@@ -34,10 +54,13 @@
         annotation.setManager(this);
         annotation.addChangeListener(shapeListener); 
         repaintArea(annotation.getBounds());
+        fireShapeChange(SHAPE_ADDED, null, annotation);
     }
     
     /**
      * Adds the specified change listener to the change support.
+     * The listener is notified with the properties {@link #SHAPE_ADDED}, {@link #SHAPE_REMOVED}
+     * and {@link #SHAPE_ORDER} whenever the managed shapes change.
      * @param listener The listener to add.
      */
     public void addChangeListener(PropertyChangeListener listener) {
@@ -79,7 +102,9 @@
     
     /**
      * Returns all managed shapes. 
-     * @return A collection of <code>Annotation</code> objects.
+     * @return A collection of <code>Annotation</code> objects in painting order, the back-most shape first.
+     * The list is live; changing it directly bypasses repainting and change notification, so use the 
+     * methods of this manager to add, remove or restack shapes.
      */
     public List getShapes() {
         return shapes;
@@ -128,13 +153,17 @@
     /**
      * Removes a shape from the shape list, removes the corresponding shape listener from the shape
      * and sets its shape-manager to <code>null</code>. A removable shape is also dropped from the panel's annotations.
+     * If the shape was managed here, {@link #SHAPE_REMOVED} is fired before the panel's annotations are updated.
      * @param annotation the shape to be removed.
      */
     public void removeShape(Annotation annotation) {
 		boolean b = PageRenderer.flag;
-        shapes.remove(annotation);
+        boolean removed = shapes.remove(annotation);
         annotation.removeChangeListener(shapeListener);
         annotation.setManager(null);
+        if (removed) {
+            fireShapeChange(SHAPE_REMOVED, annotation, null);
+        }
         if (!b) {
             repaintArea(annotation.getBounds());
             if (!annotation.isRemovable()) {
@@ -176,6 +205,41 @@
     }
     
     /**
+     * Notifies the registered change listeners, if there are any.
+     */
+    private void fireShapeChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport ps = this.changeSupport;
+        if (ps != null) {
+            ps.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+    
+    /**
+     * Moves a managed shape to the given position in the painting order. The position is clamped
+     * to the valid range. Nothing happens if the shape is not managed here or already stands there.
+     */
+    private void moveShape(Annotation shape, int newIndex) {
+        int oldIndex = shapes.indexOf(shape);
+        if (oldIndex < 0) {
+            return;
+        }
+        int last = shapes.size() - 1;
+        if (newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        if (newIndex == oldIndex) {
+            return;
+        }
+        shapes.remove(oldIndex);
+        shapes.add(newIndex, shape);
+        repaintArea(shape.getBounds());
+        fireShapeChange(SHAPE_ORDER, Integer.valueOf(oldIndex), Integer.valueOf(newIndex));
+    }
+    
+    /**
      * Sets the panel handled by this shape-manager.
      * @param panel The associated panel.
      */
@@ -183,16 +247,38 @@
         this.panel = panel;
     }
     
+    /**
+     * Moves a managed shape behind all other shapes. Shapes not managed here are ignored.
+     * @param shape The shape to move.
+     */
     public void moveToBack(Annotation shape) {
-        shapes.remove(shape);
-        shapes.add(0, shape);
-        repaintArea(shape.getBounds());
-    }
-    
+        moveShape(shape, 0);
+    }
+    
+    /**
+     * Moves a managed shape in front of all other shapes. Shapes not managed here are ignored.
+     * @param shape The shape to move.
+     */
     public void moveToFront(Annotation shape) {
-        shapes.remove(shape);
-        shapes.add(shape);
-        repaintArea(shape.getBounds());
+        moveShape(shape, shapes.size() - 1);
+    }
+    
+    /**
+     * Moves a managed shape one step towards the front, i.e. above its next neighbour.
+     * Shapes not managed here or already in front are left where they are.
+     * @param shape The shape to move.
+     */
+    public void moveForward(Annotation shape) {
+        moveShape(shape, shapes.indexOf(shape) + 1);
+    }
+    
+    /**
+     * Moves a managed shape one step towards the back, i.e. below its previous neighbour.
+     * Shapes not managed here or already at the back are left where they are.
+     * @param shape The shape to move.
+     */
+    public void moveBackward(Annotation shape) {
+        moveShape(shape, shapes.indexOf(shape) - 1);
     }
     
 }
